The exchange bowl is supposed to swap an offering once, at the first midnight after it is laid down. Two things undermine this. First, a gift that nobody takes is rolled against the loot table again every night. That gives free rerolls and lets non-fruit items be traded even though only fruits can be offered. Second, if the world's day time is set backwards, an offering can wait many in-game days instead of until the next midnight. A gift should stay until taken, and the due midnight should never lie further away than the next one.

The bowl keeps one stack in `inhalt` and an absolute day time in `faelligAb`. `lege` sets the due time to `naechsteMitternacht(level.getDayTime())`. `tauschFaellig` fills it in when it is negative and then compares it with the current day time. `tausche` rolls the `TAUSCH` table, keeps the first stack and then sets `faelligAb` again to the next midnight. The comment there says this is on purpose: the gift will be swapped again if nobody takes it.

That re-arming is the first weakness. Whatever comes out of the table sits in the bowl as an armed offering, so the next check that finds the day time past the new due midnight rolls the table again. A player who does not like the gift can leave it and get a fresh roll every night, with no new offering. The block side also only lets fruits be laid into an empty bowl. The re-swap quietly gets around that rule, because each night's gift is traded in, whatever it is. One fruit therefore buys an endless stream of rolls, which cannot be what the bowl is meant to do.

The second weakness is in how the due time is stored. `faelligAb` is an absolute day time, and nothing checks it against the present day. Take an offering laid at day time 30000. `naechsteMitternacht` gives tagStart 24000 and stunde 6000, so the due time is 42000. If the time is then set to 5000, the present code waits until the day time reaches 42000, which is 37000 ticks. The next midnight from 5000 is 18000, only 13000 ticks away. With a larger day count the gap grows to many days. An offering laid near day time 1000000 gets due time 1002000, and after setting the time to 1000 it would wait roughly forty days.

Both problems break the same promise the class makes in its own doc comment: an item laid down is swapped at the next midnight, and the result is a gift. I want exactly one swap per offering, at a midnight that is never further than the next one.

For the gift I add a boolean field `gabe`, with a public read accessor `istGabe` so the renderer or tests can tell an offering from a gift. `tausche` sets it to `!inhalt.isEmpty()`, so an empty roll leaves an ordinary empty bowl and not an "empty gift". It also resets `faelligAb` to -1, because a gift has no due time. `lege` and `nimm` clear the flag. `tauschFaellig` returns false at once when the bowl holds a gift, in the same check that already rejects an empty bowl.

Putting the check in `tauschFaellig` covers both paths. `serverTick` and `tauscheNachSchlaf` both go through it, so neither the periodic check nor the after-sleep swap touches a gift. I keep `tausche` itself unconditional. It is the act of swapping, and its callers here already decide whether a swap is due.

I considered a different approach: keep re-arming, but stop the re-roll when the content is not a fruit. That would duplicate the fruit list, which belongs to the block, and it still allows rerolls whenever the table happens to give a fruit. A plain mark on the content is simpler and says what is meant.

For the backward time jump, I rely on a property of `naechsteMitternacht`: its result never decreases as the day time grows. The due time was computed from some earlier day time. As long as time only moves forward, it can never be later than `naechsteMitternacht` of the present day time. If it is later, the day time went backwards, and the right due time is the next midnight from now. So `tauschFaellig` computes that next midnight once and uses it in both cases: when `faelligAb` is negative, as before, and when `faelligAb` exceeds it. I note this property in the comment of `naechsteMitternacht`, because the clamp depends on it.

The clamp leaves normal operation alone. Laid at 30000 and checked at 35000, the next midnight is 42000, the due time stays 42000, and no swap happens. At exactly 42000, `naechsteMitternacht` already returns 66000, so no clamp happens, and 42000 >= 42000 makes the swap due. Jumps forward, and sleep in particular, only make the day time larger, so they still trigger through the existing comparison. In the backward example from above, the check at 5000 pulls the due time to 18000, and the swap happens at that midnight.

The clamp writes only the field and does not mark the block as changed. That is the same as the existing fill-in for a missing due time. If the world is saved before the next check, the old value comes back on load and is clamped again at the next check.

The gift mark has to survive saving, so `saveAdditional` writes a `Gabe` boolean next to `Inhalt` and `FaelligAb`. `loadAdditional` reads it back and combines it with `!inhalt.isEmpty()`, so a stray flag on an empty bowl cannot take hold. The key is new and only added. Saves without it read it as false, and nothing existing changes meaning. The one visible effect on old worlds is that a gift already lying in a bowl counts as an offering and gets one last swap at its stored midnight. After that it is marked like any other gift. Assuming the synchronisation base class builds its client data from the saved tag, which is probably the case, the client also learns the mark through the existing `sync` calls.

Callers see one difference. A gift left in the bowl now stays the same item after further midnights, and after sleeping `tauscheNachSchlaf` returns false for it. Offering, taking and dropping on break work exactly as before, and `inhalt()` still returns what lies in the bowl. Several comments become false and have to be rewritten: the header comment, which says `tausche` sets the due time; the re-arming comment in `tausche`; and the German class comment, which gets a sentence that the gift stays.

A test should lay a fruit, pass midnight and check that the content comes from the `fyr` namespace. It should then advance past another midnight, or call `tauscheNachSchlaf`, and check that the same gift is still there and that the call returned false. A second test should lay a fruit at a high day time, set the day time far back and check that the swap happens at the very next midnight. Taking the gift and laying a new fruit should then start a fresh cycle.

@@ -1,10 +1,12 @@
 /*
  * Holds one item stack and, once the world's day time reaches the next midnight after the item was
- * laid down, replaces it with the first stack rolled from a loot table. The field faelligAb stores
- * that due day time: lege and tausche set it, nimm resets it to -1, and tauschFaellig fills it in
- * on demand when it is missing. serverTick runs the check once every 20 game ticks, and
- * tauscheNachSchlaf runs the same check when called. Each change calls sync, and both fields are
- * kept in NBT.
+ * laid down, replaces it with the first stack rolled from a loot table. That stack is marked as a
+ * gift (field gabe) and is never swapped again; it stays in the bowl until nimm takes it. The field
+ * faelligAb stores the due day time of an offering: lege sets it, nimm and tausche reset it to -1,
+ * and tauschFaellig fills it in on demand when it is missing and pulls it back to the next midnight
+ * when the day time has gone backwards. serverTick runs the check once every 20 game ticks, and
+ * tauscheNachSchlaf runs the same check when called. Each change calls sync, and the content, the
+ * due time and the gift mark are kept in NBT.
  */
 package com.norvifen.block.entity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Die Tauschschale: Man legt ein Ding hinein, und zur nächsten Mitternacht
- * liegt dafür ein Geschenk aus der Beutetabelle darin.
+ * liegt dafür ein Geschenk aus der Beutetabelle darin. Das Geschenk bleibt
+ * liegen, bis man es nimmt — es wird nicht noch einmal getauscht.
  */
 public class TauschschaleBlockEntity extends SyncbarBlockEntity {
 
@@ -40,6 +43,9 @@
     /** Tageszeit, ab der der Tausch fällig ist — -1: noch nicht festgelegt */
     private long faelligAb = -1L;
 
+    /** Ob der Inhalt schon getauscht wurde — eine Gabe bleibt, bis man sie nimmt */
+    private boolean gabe = false;
+
     public TauschschaleBlockEntity(BlockPos pos, BlockState state) {
         super(FyrMod.TAUSCHSCHALE_BE.get(), pos, state);
     }
@@ -48,12 +54,18 @@
         return inhalt;
     }
 
+    /** Ob der Inhalt eine Gabe aus dem Tausch ist — die wird nicht noch einmal getauscht. */
+    public boolean istGabe() {
+        return gabe;
+    }
+
     /** Die nächste Mitternacht nach einer Tageszeit — wann der Tausch reift */
     public static long naechsteMitternacht(long weltzeit) {
         // Example: weltzeit 30000 gives tagStart 24000 and stunde 6000, which is below 18000, so
         // the result is 42000. Weltzeit 43000 gives stunde 19000, so the result is the following
         // day's midnight, 66000. At exactly 18000 the comparison fails, so the result is also the
-        // next day's midnight.
+        // next day's midnight. The result never decreases as weltzeit grows, which tauschFaellig
+        // relies on to notice a day time that has gone backwards.
         long tagStart = weltzeit / 24000L * 24000L;
         long stunde = weltzeit % 24000L;
         return stunde < MITTERNACHT ? tagStart + MITTERNACHT : tagStart + 24000L + MITTERNACHT;
@@ -62,6 +74,8 @@
     /** Eine Sache hinlegen — die Mitternacht danach wird sie umtauschen. */
     public void lege(ItemStack stack) {
         inhalt = stack;
+        // A freshly laid thing is an offering, not a gift, so the next midnight swaps it.
+        gabe = false;
         // Without a level, the due time stays -1, and the first server check in tauschFaellig
         // fills it in.
         faelligAb = level != null ? naechsteMitternacht(level.getDayTime()) : -1L;
@@ -73,14 +87,20 @@
         ItemStack raus = inhalt;
         inhalt = ItemStack.EMPTY;
         faelligAb = -1L;
+        gabe = false;
         sync();
         return raus;
     }
 
     public boolean tauschFaellig(ServerLevel level) {
-        if (inhalt.isEmpty()) return false;
-        // This also covers saved data that has no FaelligAb entry, which loads as -1.
-        if (faelligAb < 0) faelligAb = naechsteMitternacht(level.getDayTime());
+        // A gift has already been swapped once and stays until someone takes it.
+        if (inhalt.isEmpty() || gabe) return false;
+        long naechste = naechsteMitternacht(level.getDayTime());
+        // A negative due time also covers saved data that has no FaelligAb entry, which loads
+        // as -1. A due time past the next midnight from now can only mean that the day time went
+        // backwards (for example through a time command); the offering then ripens at that next
+        // midnight instead of waiting for the old day to come round again.
+        if (faelligAb < 0 || faelligAb > naechste) faelligAb = naechste;
         return level.getDayTime() >= faelligAb;
     }
 
@@ -106,9 +126,11 @@
                         .create(net.minecraft.world.level.storage.loot.parameters.LootContextParamSets.EMPTY));
         // An empty roll leaves the bowl empty. Only the first stack of the roll is kept.
         inhalt = gaben.isEmpty() ? ItemStack.EMPTY : gaben.get(0);
-        // This re-arms the bowl for the following midnight, so the gift itself will be swapped
-        // again if nobody takes it.
-        faelligAb = naechsteMitternacht(level.getDayTime());
+        // What comes out of the table is a gift: it is swapped exactly once and then stays in the
+        // bowl until someone takes it, so leaving it in does not roll the table again every night.
+        // An empty roll leaves an ordinary empty bowl, not an empty gift.
+        gabe = !inhalt.isEmpty();
+        faelligAb = -1L;
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.END_ROD,
                 pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 10, 0.2, 0.1, 0.2, 0.02);
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.AMETHYST_BLOCK_CHIME,
@@ -122,6 +144,7 @@
         // An empty stack writes no key, and loadAdditional reads a missing key back as EMPTY.
         if (!inhalt.isEmpty()) tag.put("Inhalt", inhalt.save(registries));
         tag.putLong("FaelligAb", faelligAb);
+        tag.putBoolean("Gabe", gabe);
     }
 
     @Override
@@ -132,5 +155,8 @@
                 : ItemStack.EMPTY;
         // A missing key means no due time yet, and tauschFaellig computes one later.
         faelligAb = tag.contains("FaelligAb") ? tag.getLong("FaelligAb") : -1L;
+        // A missing key reads as false, so a bowl saved without the mark counts as an offering
+        // and is swapped once more before its content becomes a gift.
+        gabe = tag.getBoolean("Gabe") && !inhalt.isEmpty();
     }
 }
